The margin record list can lose its place. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up asks for page 1 again and repeats records. If the very first load fails, a pull-up skips page 0 and shows the list without its newest part. Overlapping requests can also treat one page's answer as another's. Pull-up should always continue from what the list really holds, a failure should change nothing, and a refresh pulled during another load should still happen. People check their deposit history here, so rows must not repeat or vanish.

The trouble comes from what pageNum is asked to mean. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out, so at that moment it is the page being asked for. Between requests the same field is read as the last page the list holds, because the next load-more simply adds one to it. Those two meanings agree only when every request succeeds and no two of them overlap.

MarginFail tries to bring them back together by decrementing when pageNum is above 0. That is right for a lone load-more: with pages 0 and 1 loaded, the request for 2 fails, the counter returns to 1, and the next pull asks for 2 again. It is not right for a refresh, because the old position was overwritten with 0 in the listener and there is nothing left to restore it from.

Take a list with pages 0, 1 and 2 loaded, so pageNum is 2. The user pulls to refresh, pageNum becomes 0, and the request fails. MarginFail leaves the counter at 0 and does not touch datas, so all three pages are still there. The next pull-up moves the counter to 1 and asks for "1". Its answer arrives with pageNum at 1, so it is appended, and the list now holds pages 0, 1, 2 and 1. The following pull repeats page 2 as well.

The first load has a quieter form of the same fault. obtainData asks for "0" with pageNum at 0. If that fails, the counter is still 0, which is also what it would be after a success. A pull-up then asks for "1", and the list consists of page 1 alone with page 0 missing. The field has no value that means nothing has been loaded yet.

Overlap is the third case. obtainData starts a request without any indicator that I can see being started with it, so a pull-up during it is probably possible. That moves pageNum to 1 with page 0 still outstanding. If page 0 then fails, the counter drops to 0, and when page 1 arrives MarginSuccess sees 0, clears the rows and presents page 1 as the whole list. The next pull asks for 1 again. A refresh pulled while page 2 is on its way goes wrong in a similar manner: page 2 is taken for the refresh, and finishRefresh ends both indicators although the refresh itself is still unanswered.

So I want two facts in two fields. loadedPage is the last page whose rows are in datas, and requestedPage is the page currently on its way. Only a success moves loadedPage. Both start at NO_PAGE, which is defined as one below FIRST_PAGE, so loadedPage + 1 gives 0 when nothing has been loaded and needs no special branch. MarginFail then has nothing to undo, and the decrement goes away along with the comment that justifies it.

The smaller fix would be to save the old counter in the refresh listener and put it back in MarginFail. It would cure the failed refresh, but not the failed first load, and not the overlap, where the saved value could itself belong to a request that has not been answered. Passing the page through the presenter and back would be the most direct way to match answers to requests, but MarginFail carries only a code and a message, and changing IMarginView reaches into other files. I cannot tell from here whether the bean carries a page number, and it would not help on the failure side anyway.

Since a failure cannot be matched to a page, I keep only one request out at a time. The remaining question is what to do with a gesture that comes while one is outstanding. A pull-up can be dropped: it sends nothing, and its footer ends with the answer that is already due. A refresh should not be dropped, because the user has asked for fresh data. If page 0 is already on its way, that answer serves the refresh too. If a later page is on its way, refreshWaiting records the wish, and the refresh is sent as soon as that page is answered.

When a later page is answered with a refresh waiting, I still handle it normally: its rows are appended and loadedPage advances. Discarding them would look tidier, since the refresh is about to replace everything, but if that refresh fails the user would be left with less than the server had already delivered. A failed later page likewise still shows its toast before the waiting refresh goes out.

The indicators need matching care. finishRefresh currently ends both because nothing records who asked. I replace it with finishRequest, which marks the request as answered, always ends load-more, and ends the refresh indicator only when no refresh is waiting. The waiting refresh starts last, after the flag is cleared, so an answer delivered synchronously would still find consistent fields. For the same reason requestPage stores the page before it calls the presenter. I keep the existing null check on srlRefresh as it is.

Running the same inputs through the new lines: with loadedPage at 2, a refresh sets requestedPage to 0, the failure resets it to -1, and loadedPage is still 2, so the next pull asks for "3" and nothing repeats. After a failed first load loadedPage is -1, so a pull-up asks for "0", and its success replaces the empty rows. For a refresh pulled while page 2 is on its way, page 2 is appended, the refresh indicator keeps running, then "0" is requested and its success resets loadedPage to 0.

One thing this relies on is that the presenter answers every request exactly once, through MarginSuccess or MarginFail. If it could swallow an error, later gestures would wait on an answer that never comes, so that is worth checking in MarginPresenter. A waiting refresh may also go out after the user has left the screen, which costs one extra request at most. An empty or null later page still counts as loaded, as it does now; I am not changing how the end of the list is handled. MyCoinActivity opens this screen with a plain intent, and nothing about that changes.

Tests with a fake presenter that records page arguments and answers on demand would pin this down. They should cover a failed refresh after three pages followed by a pull-up asking for "3", a failed first load followed by a pull-up asking for "0", a failed load-more asking for the same page again, and a pull-up during the first load sending nothing. The most valuable one is a refresh during page 2: only one request is out at first, "0" follows after the answer whether that was a success or a failure, and the final rows are those of page 0 alone when the refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads margin records page by page through MarginPresenter, which answers through MarginSuccess
- * or MarginFail. The page counter is the only state shared by the refresh, load-more and callback
- * paths. Refresh and the first load ask for page 0 and load-more asks for the next page. The
- * callback then uses the counter to decide whether to replace the rows or append to them.
+ * or MarginFail. A failure does not say which page it belongs to, so only one request is out at a
+ * time and its page is remembered until the answer arrives. Refresh and the first load ask for
+ * page 0 and load-more asks for the page after the last one loaded. Page 0 replaces the rows, any
+ * later page is appended, and a failure leaves both the rows and the position as they were.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -47,10 +48,23 @@
      * replaced.
      */
     private List<SafeMoneyRecordBean.ContentBean> datas = new ArrayList<>();
+    private static final int FIRST_PAGE = 0;
     /**
-     * Zero-based page; a refresh resets it and each load-more adds one.
+     * Stands for "none" in both page fields; the page after it is the first page.
      */
-    private int pageNum = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last zero-based page whose rows are in the list; only a success moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void setContentLayout() {
@@ -75,31 +89,28 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                presenter.MarginList(String.valueOf(pageNum));
+                loadFirstPage();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, and MarginFail moves it back if the page
-                // cannot be loaded.
-                pageNum++;
-                presenter.MarginList(String.valueOf(pageNum));
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void obtainData() {
-        presenter.MarginList(String.valueOf(pageNum));
+        loadFirstPage();
     }
 
     @Override
     public void MarginSuccess(SafeMoneyRecordBean bean) {
-        // Page 0 means a refresh or the first load, so the old rows are dropped; any later page is
+        loadedPage = requestedPage;
+        // The first page starts the list anew, so the old rows are dropped; any later page is
         // appended.
-        if (pageNum == 0) {
+        if (loadedPage == FIRST_PAGE) {
             datas.clear();
         }
         if (bean != null && bean.getContent() != null) {
@@ -107,20 +118,16 @@
         }
         adapter.notifyDataSetChanged();
         showEmpty();
-        finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void MarginFail(int code, String msg) {
-        // Undoing the increment lets the next load-more ask for the same page again. After pages 0
-        // and 1, load-more asks for 2; on failure the counter returns to 1, and the next pull asks
-        // for 2 again. A failed refresh stays at 0.
-        if (pageNum > 0) {
-            pageNum--;
-        }
+        // loadedPage is left alone, so it still matches the rows. After pages 0 to 2, a failed
+        // refresh or a failed page 3 both let the next load-more ask for 3.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         showEmpty();
-        finishRefresh();
+        finishRequest();
     }
 
     /**
@@ -133,13 +140,46 @@
     }
 
     /**
-     * Both indicators are ended because the same callbacks serve refresh and load-more, and
-     * nothing records which one started the request.
+     * Serves the first load and every refresh. A first page already on its way answers this call
+     * too; behind a later page the refresh waits for its turn.
      */
-    private void finishRefresh() {
+    private void loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Does nothing while a request is out; the load-more indicator ends with that answer.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.MarginList(String.valueOf(page));
+    }
+
+    /**
+     * Ends the indicators after success and failure alike. The refresh indicator keeps running
+     * if a refresh is waiting, and that refresh is sent now.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
         if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
+            if (!refreshWaiting) {
+                srlRefresh.finishRefresh();
+            }
             srlRefresh.finishLoadMore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 }
